The indexing dialog never follows indexing from one state to the next. Tapping Start on the prompt starts the service and closes the dialog at once, so the user never sees the progress. When indexing ends, the dialog vanishes instead of showing the finished message it already has a layout for. Rotating the screen or reopening the dialog from the notification just re-reads the launching action.

The dialog should stay open and move on by itself: from prompt to progress, and from progress to finished. A new action should take effect, and the current state should survive recreation. The listener's label and layout updates should always happen on the UI thread.

Right now the layout is decided once. In onCreate, the intent action chooses one of three branches. Each branch sets visibilities and labels directly on the views: the start prompt, the in-progress view with Pause or Resume, and the finished message. Nothing ever revisits that decision. After onCreate the only things that change are the positive button's label, the progress text, the progress bar and the percentage text.

Two transitions are missing because of this. When the dialog opens with ACTION_INDEX_NOT_STARTED and the user taps the positive button, onClick calls mService.forceStart() and then finish(). The user starts indexing and immediately loses the view that would show it running. When indexing ends, indexingFinished also calls finish(). So the ACTION_INDEX_FINISHED branch is only reachable when the service launches the dialog with that action. It is never reached when the dialog is already open and watching. The program already uses all three actions, and the service sets each of them on the intent it builds, so every layout exists. The dialog just cannot move between them.

The fix is to lift the three branches out of onCreate into one method that switches the dialog to a named state and records it in action. onCreate calls it with the starting action. The other entry points call it with the state they lead to. The start button moves to the progress layout, indexingFinished moves to the finished message, and indexingStarted moves a prompt on to the progress layout when the service starts on its own.

The branches cannot be copied over as they are. They were written for a freshly inflated layout, so each one only hides what it does not need. The finished branch hides the positive and negative buttons and the children at positions 1 and 3 of the button bar. The prompt hides the neutral button and child 3. If the dialog goes from prompt to progress with those branches unchanged, the neutral Dismiss button and its separator stay hidden. So the new method first makes both buttons visible, the neutral button too, along with children 1 and 3, and then applies the branch. That puts every state on the same footing as the inflated layout, which probably shows everything. The prompt branch also has to restore the prompt text, because the finished branch overwrites infoText with "Indexing has been finished". I keep the inflated text in a field read in onCreate before any branch runs.

A null action today leaves the layout exactly as inflated, and I keep that for onCreate. For later switches, a null action keeps the current state rather than blanking action. A new intent without an action therefore changes nothing.

The pause labelling is duplicated today. onServiceConnected sets working, the positive label from R.string.Resume or R.string.Pause, and the progress text. indexingStarted and indexingPaused do the same with the literals "Pause" and "Resume". I fold this into one helper that takes the paused flag and uses the string resources, so all three places agree. The progress texts stay exactly as they are. The progress branch of the new method calls the helper with mService.isPaused() once the service is connected. Before that, onServiceConnected still does the job through the same helper.

Threading needs attention. indexingProgress already wraps its work in runOnUiThread, which strongly suggests the service calls the listener from a worker thread. indexingStarted and indexingPaused touch views directly, and that only holds up if the service happens to call them from the main thread. Now indexingStarted and indexingFinished rebuild the whole layout, so all three non-progress callbacks post their work with runOnUiThread, following the pattern already in indexingProgress.

onServiceConnected compares with action.equals(ACTION_INDEX_STARTED), which throws when action is null. A dialog started without an action would crash as soon as the binding came up. Since action is now a state that changes over time, I write all the comparisons that remain outside the state method constant-first. That covers onServiceConnected and the positive branch of onClick, so a null state simply falls through to the pause and resume toggle.

Recreation is the next gap. After a rotation, onCreate runs again and reads getIntent().getAction(). A dialog that moved from prompt to progress would fall back to the prompt, and a Start tap there would force-start again. The activity therefore saves its current action in onSaveInstanceState under a private key, and onCreate prefers that value over the intent's. The key is internal to the activity, so no caller or stored format depends on it.

New intents matter as well. The service builds intents with all three actions, and the progress notification builds one with ACTION_INDEX_STARTED. If the activity is reused for such an intent, which depends on its launch mode in the manifest and probably still has to be checked, Android calls onNewIntent rather than onCreate. Today that is ignored and the old layout stays. Overriding onNewIntent to store the intent and switch to its action covers this at no cost when it does not happen.

I considered a smaller alternative: keep onCreate as it is and only replace the two finish() calls with visibility changes written inline. That would scatter a fourth and fifth copy of the layout rules across onClick and the listener, and each copy would have to know what the others hid. One state method with a common reset keeps the rules in one place. It also makes onNewIntent and recreation one-line additions.

Some behaviour stays the same. The negative button still asks for confirmation and, on the positive choice, cancels and finishes. The neutral button still just finishes. In the progress state, the positive button still toggles between pauseIndexing and startIndexing according to working. The only changes to the positive button are on the prompt: it no longer closes the dialog, and it resets the bar and percentage to 0 so that progress left from an earlier run does not show. The class comment and the comment on the action constants describe the old one-shot behaviour, so both need rewriting.

Take a dialog opened with "not_started". Today it shows the prompt with Start and Cancel, and tapping Start calls forceStart and closes it. With the new code the tap calls forceStart and then switches to the progress layout. Progress is at 0, Cancel and Dismiss are visible again with the neutral separator, and the positive button reads Pause with "Indexing in progress", assuming the service reports it is not paused. Take instead a dialog opened with "started" while indexing runs. When the service reports the end, today's dialog closes. With the new code it shows "Indexing has been finished" with only the OK button, and the buttons and separators at positions 1 and 3 are hidden.

A test should pin down several things. Tapping Start on the prompt leaves the activity running in the progress state, with the neutral button visible. indexingFinished, called from a background thread, ends in the finished layout rather than finishing the activity. A prompt restored after the finished state shows its original text again. A saved state of "started" survives recreation even when the intent says "not_started". A dialog with a null action connects to the service without throwing.

@@ -1,11 +1,14 @@
 /*
- * Dialog-style activity that controls the IndexingService. The intent action chooses one of three
- * layouts: a start prompt, progress with pause and resume, or a finished message. It binds the
- * service in onCreate and unbinds it in onDestroy. On connection it registers a listener and, for
- * the in-progress layout, labels the positive button Pause or Resume from the service's paused
- * state. Listener callbacks update the text and progress bar. The positive button starts, pauses
- * or resumes indexing, the negative one cancels after confirmation, and the neutral one closes the
- * dialog.
+ * Dialog-style activity that controls the IndexingService. It shows one of three layouts: a start
+ * prompt, progress with pause and resume, or a finished message. The intent action chooses the
+ * first layout, and the dialog then follows indexing: starting from the prompt moves on to the
+ * progress layout, and the end of indexing shows the finished message instead of closing. A new
+ * intent switches to its action, and the current layout survives recreation of the activity. It
+ * binds the service in onCreate and unbinds it in onDestroy. On connection it registers a listener
+ * and, for the in-progress layout, labels the positive button Pause or Resume from the service's
+ * paused state. Listener callbacks update the text, progress bar and layout on the UI thread. The
+ * positive button starts, pauses or resumes indexing, the negative one cancels after confirmation,
+ * and the neutral one closes the dialog.
  */
 package pl.lorratec.explorer.search.indexing;
 
@@ -28,13 +31,18 @@
 public class IndexActivity extends Activity implements View.OnClickListener{
 
 	/**
-	 * These strings are compared with the intent action in onCreate, onServiceConnected and
-	 * onClick.
+	 * These strings name the layout states. They are compared with the current action in
+	 * applyState, onServiceConnected and onClick.
 	 */
 	public static final String ACTION_INDEX_NOT_STARTED = "not_started";
 	public static final String ACTION_INDEX_STARTED = "started";
 	public static final String ACTION_INDEX_FINISHED = "finished";
 	
+	/**
+	 * Key under which the current state is kept across recreation of the activity.
+	 */
+	private static final String STATE_ACTION = "index_state_action";
+	
 	private TextView positiveButton;
 	private TextView negativeButton;
 	private TextView neutralButton;
@@ -43,7 +51,14 @@
 	 * Set only once the service connection is made.
 	 */
 	private IndexingService mService;
+	/**
+	 * The state currently shown. It starts as the intent action and changes as indexing moves on.
+	 */
 	private String action;
+	/**
+	 * The prompt text as inflated, restored when the dialog returns to the start prompt.
+	 */
+	private CharSequence promptText;
 	
 	private TextView infoText;
 	private View progressContainer;
@@ -76,7 +91,13 @@
         progressBar = (ProgressBar)findViewById(R.id.notification_progress_bar);
         progressInfo = (TextView)findViewById(R.id.notification_title);
         
+        promptText = infoText.getText();
+        // The saved state wins over the intent, so that a recreated dialog keeps the layout it had
+        // moved to.
         action = getIntent().getAction();
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTION)) {
+        	action = savedInstanceState.getString(STATE_ACTION);
+        }
         
         Intent in = new Intent(this, IndexingService.class);
 		// The binding lives from onCreate to onDestroy, and BIND_AUTO_CREATE creates the service
@@ -84,33 +105,86 @@
 		bindService(in, mConnection, Context.BIND_AUTO_CREATE);
         
         // A null action leaves the layout exactly as inflated.
-        if(action != null) {
-	        // Start prompt: only the info text and the Start and Cancel buttons remain visible.
-	        if(action.equals(ACTION_INDEX_NOT_STARTED)) {
-	        	progressContainer.setVisibility(View.GONE);
-	        	infoText.setVisibility(View.VISIBLE);
-	        	neutralButton.setVisibility(View.GONE);
-	        	((ViewGroup)neutralButton.getParent()).getChildAt(3).setVisibility(View.GONE);
-	        	positiveButton.setText(R.string.Start);
-	        	negativeButton.setText(R.string.Cancel);
-	        	
-	        } else if(action.equals(ACTION_INDEX_STARTED)) {
-	        	progressContainer.setVisibility(View.VISIBLE);
-	        	infoText.setVisibility(View.GONE);
-	        	negativeButton.setText(R.string.Cancel);
-	        	neutralButton.setText(R.string.Dismiss);
-	        	
-	        } else if(action.equals(ACTION_INDEX_FINISHED)) {
-	        	progressContainer.setVisibility(View.GONE);
-	        	infoText.setVisibility(View.VISIBLE);
-	        	infoText.setText("Indexing has been finished");
-	        	positiveButton.setVisibility(View.GONE);
-	    		((ViewGroup)neutralButton.getParent()).getChildAt(1).setVisibility(View.GONE);
-	        	((ViewGroup)neutralButton.getParent()).getChildAt(3).setVisibility(View.GONE);
-	        	negativeButton.setVisibility(View.GONE);
-	        	neutralButton.setText(R.string.OK);
-	        }
-        }
+        applyState(action);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A notification may reopen the dialog while it is still showing; its action then
+		// replaces the current layout.
+		setIntent(intent);
+		applyState(intent.getAction());
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ACTION, action);
+	}
+	
+	/**
+	 * Switches the dialog to the layout of the given state and remembers it as the current action.
+	 * Every visibility the states touch is reset first, so that moving from one layout to another
+	 * keeps no view hidden by the previous one. A null action keeps the current layout and state.
+	 */
+	private void applyState(String newAction) {
+		if(newAction == null) {
+			return;
+		}
+		action = newAction;
+		ViewGroup buttonBar = (ViewGroup)neutralButton.getParent();
+		positiveButton.setVisibility(View.VISIBLE);
+		negativeButton.setVisibility(View.VISIBLE);
+		neutralButton.setVisibility(View.VISIBLE);
+		buttonBar.getChildAt(1).setVisibility(View.VISIBLE);
+		buttonBar.getChildAt(3).setVisibility(View.VISIBLE);
+		
+		// Start prompt: only the info text and the Start and Cancel buttons remain visible.
+		if(action.equals(ACTION_INDEX_NOT_STARTED)) {
+			progressContainer.setVisibility(View.GONE);
+			infoText.setVisibility(View.VISIBLE);
+			infoText.setText(promptText);
+			neutralButton.setVisibility(View.GONE);
+			buttonBar.getChildAt(3).setVisibility(View.GONE);
+			positiveButton.setText(R.string.Start);
+			negativeButton.setText(R.string.Cancel);
+			
+		} else if(action.equals(ACTION_INDEX_STARTED)) {
+			progressContainer.setVisibility(View.VISIBLE);
+			infoText.setVisibility(View.GONE);
+			negativeButton.setText(R.string.Cancel);
+			neutralButton.setText(R.string.Dismiss);
+			// Before the connection is made, onServiceConnected sets the pause state instead.
+			if(mService != null) {
+				showPaused(mService.isPaused());
+			}
+			
+		} else if(action.equals(ACTION_INDEX_FINISHED)) {
+			progressContainer.setVisibility(View.GONE);
+			infoText.setVisibility(View.VISIBLE);
+			infoText.setText("Indexing has been finished");
+			positiveButton.setVisibility(View.GONE);
+			buttonBar.getChildAt(1).setVisibility(View.GONE);
+			buttonBar.getChildAt(3).setVisibility(View.GONE);
+			negativeButton.setVisibility(View.GONE);
+			neutralButton.setText(R.string.OK);
+		}
+	}
+	
+	/**
+	 * Labels the positive button and the progress text after the pause state and keeps working in
+	 * step with it.
+	 */
+	private void showPaused(boolean paused) {
+		working = !paused;
+		if(paused) {
+			positiveButton.setText(R.string.Resume);
+			progressInfo.setText("Indexing in progress (paused)");
+		} else {
+			positiveButton.setText(R.string.Pause);
+			progressInfo.setText("Indexing in progress");
+		}
 	}
 	
 	@Override
@@ -128,16 +202,8 @@
             mService.setIndexingListener(l);
             // Reads the service's pause state so that the button label and working match it when
             // the dialog opens during indexing.
-            if(action.equals(ACTION_INDEX_STARTED)) {
-            	if(mService.isPaused()) {
-            		working = false;
-            		positiveButton.setText(R.string.Resume);
-            		progressInfo.setText("Indexing in progress (paused)");
-            	} else {
-	            	positiveButton.setText(R.string.Pause);
-	            	working = true;
-	        		progressInfo.setText("Indexing in progress");
-            	}
+            if(ACTION_INDEX_STARTED.equals(action)) {
+            	showPaused(mService.isPaused());
             }
         }
 
@@ -152,9 +218,17 @@
 		
 		@Override
 		public void indexingStarted() {
-			positiveButton.setText("Pause");
-			working = true;
-    		progressInfo.setText("Indexing in progress");
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// Indexing started by the service itself also moves the dialog on to the
+					// progress layout.
+					if(!ACTION_INDEX_STARTED.equals(action)) {
+						applyState(ACTION_INDEX_STARTED);
+					}
+					showPaused(false);
+				}
+			});
 		}
 		
 		@Override
@@ -172,15 +246,23 @@
 		
 		@Override
 		public void indexingFinished() {
-			// Closes the dialog as soon as indexing ends.
-			finish();		
+			// Shows the finished message instead of closing, so that the end of indexing is seen.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					applyState(ACTION_INDEX_FINISHED);
+				}
+			});
 		}
 		
 		@Override
 		public void indexingPaused() {
-			positiveButton.setText("Resume");
-			working = false;
-    		progressInfo.setText("Indexing in progress (paused)");
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showPaused(true);
+				}
+			});
 		}
 	};
 
@@ -204,11 +286,14 @@
 			});
 			break;
 		case R.id.dialog_positive_button:
-			// From the start prompt the service is force-started and the dialog closes; otherwise
-			// the button toggles between pause and resume according to working.
-			if(action.equals(ACTION_INDEX_NOT_STARTED)) {
+			// From the start prompt the service is force-started and the dialog moves on to the
+			// progress layout; otherwise the button toggles between pause and resume according to
+			// working.
+			if(ACTION_INDEX_NOT_STARTED.equals(action)) {
 				mService.forceStart();
-				finish();
+				progressBar.setProgress(0);
+				percentageText.setText(String.valueOf(0));
+				applyState(ACTION_INDEX_STARTED);
 			} else if(working) {
 				mService.pauseIndexing();
 			} else {
